The two places that walk the tracked activity stack, looking up the top activity and pruning on destroy, count an index down by hand and remove by position inside that loop. It works, but it is fiddly to read and easy to break when touched. Walking the stack should read plainly as newest to oldest, with removal of the current entry, and behave exactly as it does now.

The listener keeps `activities`, a list of weak references in creation order, so the newest live activity sits nearest the end. `getTopActivity` finds it by starting an int at `activities.size() - 1`, counting down while `i >= 0` and calling `activities.get(i).get()`. `onActivityDestroyed` uses the same countdown and calls `activities.remove(i)` when the referent is null or is the destroyed activity. Removing by index while iterating is only safe here because the loop runs backwards. A reader has to work that out, and anyone who "simplifies" it into a forward index loop would skip elements. The awkwardness is in the idiom, not in the result.

The collection API already offers what these loops imitate. A `ListIterator` opened at `activities.size()` and driven with `hasPrevious()`/`previous()` says "newest to oldest" directly. In the pruning loop, `it.remove()` deletes the element that `previous()` just returned, so there is no index to keep straight. I prefer this over `removeIf` with a lambda. `Collection.removeIf` is a default method that older Android API levels lack without library desugaring, while `ListIterator` has always been there. I also keep the backward direction in the pruning loop, although order does not matter there, so both places read the same and visit entries in the same order as today. The only new dependency is an import of `java.util.ListIterator`.

Nothing observable should change. `getTopActivity` still returns the first non-null referent counting from the end, or null if every reference is cleared or the list is empty. `onActivityDestroyed` still removes both the matching entry and any cleared references it passes, and keeps everything else in its original relative order. The field stays a `List<WeakReference<Activity>>` named `activities`. That matters because a test reads that exact field by reflection with that type. `withTopActivity` and the callers that use `INSTANCE.getTopActivity()` keep the same contract.

For example, suppose the list holds A, a cleared reference, and C, and C is destroyed. Today the countdown removes index 2 (C), then index 1 (cleared), keeps A, and leaves [A]. With the iterator, `previous()` yields C and `remove()` drops it, then the cleared one is dropped, A stays, and the result is again [A]. For `getTopActivity` on A, B, cleared, the old loop skips index 2 and returns B. The iterator skips the cleared entry via `previous()` and also returns B. On an empty list both versions return null immediately, because `listIterator(0)` has no previous element.

A test should pin down that ordering: create three activities, clear or destroy the middle one, destroy the last, and check that the reflected list holds only the first and that `getTopActivity` returns it. A second case should cover the top reference being cleared without a destroy callback: `getTopActivity` must skip it and return the next live activity, and the stale entry stays in the list until the next destroy.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Tracks the app's activities in creation order, so the last one alive is the top one, and counts
@@ -32,8 +33,9 @@
      */
     @Nullable
     public Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
+        ListIterator<WeakReference<Activity>> it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous().get();
             if (activity != null) {
                 return activity;
             }
@@ -86,10 +88,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        ListIterator<WeakReference<Activity>> it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            Activity a = it.previous().get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                it.remove();
             }
         }
     }
